A decoded sleep payload carries sleep entries and source devices as two unrelated lists, so every consumer has to match them up itself. Let consumers ask the payload data which device recorded a given entry, and get the entries divided by device. An entry without a usable device reference must never be attributed to a device that merely lacks an id. The JSON must not change.

Data holds sleep as a List<Sleep> and sourceDevices as a nullable List<SourceDevice>, and nothing relates the two. The comment on SourceDevice says so outright: nothing in these types links a device to a sleep entry. Yet the entry has a sourceDeviceId and the device has an id, and judging by the names the first is meant to point at the second. Anyone who wants the model or manufacturer behind an entry has to write that join outside the payload.

The join looks trivial but has a trap. Device strings are empty when absent, and every field of Sleep has a default, so a partial entry still decodes. Comparing the two ids directly would therefore pair an entry that has no device reference with a device that has no id, which attributes data to hardware on no evidence. I want that rule stated once, next to the lists. So sourceDeviceOf returns null for a blank sourceDeviceId before it looks at any device, and otherwise returns the first device with an equal id.

The lookup belongs on Data because only Data holds both lists. Putting a SourceDevice reference inside Sleep would alter the serialized shape, which has to stay as it is. Member functions have no backing field, so neither kotlinx.serialization nor Gson writes anything for them, and the constructor keeps its parameters. For the split by device, sleepByDevice groups through the same lookup, so both answers always agree. It keeps unresolved entries under a null key, because dropping them would silently lose sleep data.

Take devices with ids "d1" and "", and entries whose sourceDeviceId is "d1", "" and "d9". Today the payload offers only the two lists, and a plain equality search would match the second entry to the device with the empty id. With the new functions, the first entry resolves to the "d1" device and the other two resolve to null. Grouping then gives one entry under the "d1" device and two under null, in their original order. The upload worker builds Data from records alone, so sourceDevices is null there. Every lookup on such a payload gives null, and all its entries fall into the null group.

The comment on SourceDevice becomes false once the lookup exists, so it has to describe the link instead. Tests should pin down a matching id, an unknown id, a null device list, and above all a blank reference next to a device with a blank id. Two more cases are worth having: a repeated device id, where the first device wins, and an empty sleep list, which groups to an empty map. A serialization check that the output has no extra keys would guard the upload format.

@@ -30,6 +30,29 @@
         @field:SerializedName("SourceDevices") val sourceDevices: List<SourceDevice>? = null
     ) {
         /**
+         * Finds the device that recorded the given entry by matching its sourceDeviceId against the
+         * ids in sourceDevices. If an id is repeated, the first device wins.
+         *
+         * Returns null when there is no device list, when no id matches, or when the entry has a
+         * blank sourceDeviceId. A blank reference names no device, so it is never matched to a
+         * device whose own id is missing.
+         */
+        fun sourceDeviceOf(entry: Sleep): SourceDevice? {
+            if (entry.sourceDeviceId.isBlank()) {
+                return null
+            }
+            return sourceDevices?.firstOrNull { it.id == entry.sourceDeviceId }
+        }
+
+        /**
+         * Splits the sleep entries by the device that sourceDeviceOf finds for them. Entries without
+         * a known device are kept under the null key, and each group keeps the order of sleep.
+         */
+        fun sleepByDevice(): Map<SourceDevice?, List<Sleep>> {
+            return sleep.groupBy { sourceDeviceOf(it) }
+        }
+
+        /**
          * Every field has a default, so a partial entry still decodes; dates stay unparsed strings
          * and stage stays a raw integer, 0 when missing.
          */
@@ -46,8 +69,9 @@
         )
 
         /**
-         * Device metadata is held as plain strings, each empty when absent; nothing in these types
-         * links a device to a sleep entry.
+         * Device metadata is held as plain strings, each empty when absent. A sleep entry refers to
+         * its device by id only; Data.sourceDeviceOf resolves that reference, and a device with a
+         * blank id is never the result.
          */
         @Serializable
         data class SourceDevice(
